The back button in the title bar always tries to finish the activity, and a screen has no way to change that. Screens that need to ask before leaving, such as one with unsaved input or a running scan, or that should step back inside their own flow, can only hide the button and lose it. The right side already accepts a click listener, but the left side does not. Screens should be able to give the back button their own action. Clearing it should restore the usual "finish the activity" behaviour, so existing screens keep working unchanged.

Right now the constructor gives the back image a single lambda as its click listener. That lambda finishes the context when it is an `Activity` and otherwise does nothing. The field `left` is private and final, and no public method touches its listener. The only things a caller can do with the left side are change its drawable through `setLeftImage`, show or hide it through `enableLeftShow`, and hide it through `setCustomTitle`. So the action of the button is fixed when the view is built.

That gap shows up most clearly next to the right side. `setRightListener` passes a listener straight to `rightText`, so a screen can decide what the right-hand text does. The left side has no counterpart. A screen that wants to confirm before closing, close a dialog-like step first, or report the exit somewhere before leaving is left with one workaround. It can call `enableLeftShow(false)` and draw its own button through `setCustomTitle`, and in that case it gives up the standard back button together with the title. Elsewhere in the program, the fragment base class already calls `enableLeftShow(false)`. That is probably because finishing the host activity from a fragment's title bar is the wrong action there, and a replaceable action would give such screens a choice other than hiding the button.

What I want is a setter that lets a screen replace the tap action, plus a clear way back to the default. Passing null should bring back "finish the activity". Until a screen calls the setter, nothing changes. A tap on the button then behaves exactly as it does today.

I see two ways to build this. The first is to have the setter call `left.setOnClickListener(listener)` directly, the way `setRightListener` does for the text. That works for setting a listener, but it breaks the "null restores the default" rule. A null listener on the image would leave the button with no action at all, and bringing back the default would mean rebuilding the finishing lambda in a second place. The right text has no default action, so the direct approach suits it, but the back button does.

The second way, which I take, leaves the image with one permanent listener that is installed once in the constructor. That listener is a method reference to a private `onLeftClick`. The screen's listener lives in a new nullable field, `leftListener`. `onLeftClick` hands the tap to that field when it is set and returns. When the field is null, it runs the existing default: finish when `getContext()` is an `Activity`, otherwise do nothing. The default logic stays in one method, and the setter only stores a reference.

Exposing the image itself, for example through a getter, would also let screens attach a listener. It would hand out the whole `ImageView` for a single concern, though, and callers would then override the default behaviour by accident rather than on purpose. A narrow setter that matches `setRightListener` in shape keeps the class in control of its own children.

The default behaviour has to stay exactly as it is, including its limits. A context that is not an `Activity`, such as a wrapper, still makes the default tap do nothing. The comment that explains this moves with the code into `onLeftClick`, so it still describes the lines below it. I am deliberately not changing how the activity is found. That would be a separate change in behaviour, and this task is only about letting screens replace the action.

Here are two concrete cases. Take a view built with an `Activity` context where nobody calls the setter. Today a tap calls `finish()` on that activity. Afterwards, `leftListener` is null, so `onLeftClick` reaches the same `instanceof Activity` check and calls `finish()`, with the same result. Now suppose a screen calls `setLeftListener(l)`. Today that call is impossible. Afterwards, a tap calls `l.onClick(v)`, where `v` is the back `ImageView`, and `finish()` is not called at all. If the screen later calls `setLeftListener(null)`, the next tap finishes the activity again.

One consequence needs to be written down. Once a listener is set, the bar no longer closes the screen by itself. A screen that only wants to run something before leaving has to call `finish()` itself. The setter's javadoc says this plainly, so nobody expects the default to run after their listener. I considered a variant where the listener runs first and the default follows. It would remove the screen's ability to cancel leaving, and cancelling is the main reason for this feature, so I prefer full replacement.

The listener also has to interact correctly with the visibility methods. `enableLeftShow(false)` and `setCustomTitle` both set the image to `GONE`. A gone view receives no taps, so the listener just sits unused. It is not cleared, so if the button is shown again through `enableLeftShow(true)`, the screen's action applies again without being set a second time. I add a short comment on `enableLeftShow` saying so. Likewise, `setLeftImage` only swaps the drawable and leaves the action alone, so a screen can change the icon and the action independently.

Several descriptions become false and need updating. The class javadoc says the back button "finishes the activity", which now needs the "unless a listener is set" qualification. The file's header comment lists what the setters change and should now include the image's click action. The old comment inside the constructor lambda no longer sits there. The constructor instead gets a note explaining why the tap goes through `onLeftClick` and why the image keeps that one listener for its whole life.

Nothing that callers use today changes signature or result. `setTitle` still returns the view for chaining, `enableLeftShow` keeps its meaning, and no import is needed, because `View` is already imported and `Activity` is still used. The method reference `this::onLeftClick` captures `this` in the constructor, just as the old lambda did through `getContext()`, so it introduces no new risk of the view escaping before construction finishes. No new view is added, so the child order that decides drawing, with the centre and right containers above the image, stays as it is.

A test, probably a Robolectric one, should pin down three things. The back image is the first child added, so it can be reached with `getChildAt(0)`. First, with an `Activity` context and no listener, `performClick()` on that child leaves the activity finishing. Second, after `setLeftListener` with a recording listener, a click reaches the listener with that same view as argument and the activity is not finishing. Third, after `setLeftListener(null)` on a fresh activity, a click finishes it again. A fourth case could check that a non-`Activity` context with no listener still does nothing and throws nothing, which keeps the unchanged default honest.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar in code as a white FrameLayout with four stacked children: a 48dp image at the
  * start, a centred text, a full-size centre container and an end-aligned container that holds a
- * text. The setters change text, colour, visibility and background alpha. setTitleRightLayout and
- * setCustomTitle put an ITitleView's view into one of the containers, first removing whatever that
- * container held.
+ * text. The setters change text, colour, visibility, background alpha and the image's click action.
+ * setTitleRightLayout and setCustomTitle put an ITitleView's view into one of the containers, first
+ * removing whatever that container held.
  */
 package com.muheda.customtitleview;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a back button on the left (finishes the activity), the title in the
- * middle, and a text or a custom part on the right; a custom part may replace the middle.
+ * A screen's title bar: a back button on the left (finishes the activity unless a listener of its
+ * own is set), the title in the middle, and a text or a custom part on the right; a custom part may
+ * replace the middle.
  */
 public class CustomTitleView extends FrameLayout {
     private final ImageView left;
@@ -27,6 +28,9 @@
     private final TextView rightText;
     private final FrameLayout right;
     private final FrameLayout center;
+    // Set through setLeftListener. While null, a tap on the back button falls back to finishing
+    // the activity.
+    private View.OnClickListener leftListener;
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +41,9 @@
         left = new ImageView(context);
         left.setImageResource(android.R.drawable.ic_menu_revert);
         left.setScaleType(ImageView.ScaleType.CENTER);
-        left.setOnClickListener(v -> {
-            // Only an Activity context is finished. Any other context, such as a wrapper around an
-            // activity, makes the tap do nothing.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-        });
+        // The tap is routed through onLeftClick so that setLeftListener can take it over later
+        // without replacing this listener on the image, and so that null can bring the default back.
+        left.setOnClickListener(this::onLeftClick);
         addView(left, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
@@ -86,7 +88,18 @@
         left.setImageResource(drawableRes);
     }
 
+    /**
+     * Replaces what a tap on the back button does. The default, finishing the activity, no longer
+     * runs while a listener is set, so a screen that still wants to close has to finish itself.
+     * Passing null brings the default back. Changing the image does not change the listener.
+     */
+    public void setLeftListener(View.OnClickListener listener) {
+        leftListener = listener;
+    }
+
     public void enableLeftShow(boolean show) {
+        // A listener set through setLeftListener is kept while the button is hidden and applies
+        // again once it is shown.
         left.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -121,4 +134,14 @@
         center.removeAllViews();
         center.addView(titleView.getView());
     }
+
+    private void onLeftClick(View v) {
+        if (leftListener != null) {
+            leftListener.onClick(v);
+            return;
+        }
+        // Only an Activity context is finished. Any other context, such as a wrapper around an
+        // activity, makes the tap do nothing.
+        if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+    }
 }
